Each session's queued events go out in one request today, however many there are. After a long offline stretch that body can become very large, and if it fails, everything queued for the session has to be sent again. One event that can't be turned into JSON also makes the whole session's events get deleted.

Please bound each request by event count and by size, with sensible defaults that the creator of UploadHandler can override. Send a session's events in id order and leave the rest of that session queued after a failed request. Results should be reported per request, and an unserializable event should cost only itself.

The upload pass groups queued events by session, and realUpload receives entry.value, which is the complete group. Nothing in that call limits the size of the group. buildUploadData then turns the whole list into one body, so the request grows with whatever has piled up for that session.

A large group has two costs. The first is the failed response. In that branch, message 3 carries the ids of the entire eventList, so a session that is nearly through its transfer when the server refuses it has made no progress at all. The next attempt probably builds the same body again, plus whatever has been tracked since.

The second cost is in the catch block of buildUploadData. When anything in the list fails to serialize, that block calls deleteUploadedEvent with every id in the list. The intention is sound, because an event that can never be serialized must not block the queue. But the list is the whole session, so one bad event discards all of its healthy neighbours.

Both costs come from the same thing: the unit of sending is also the unit of failure. So I make that unit smaller. I want a step between grouping by session and realUpload that cuts a session into batches, so that buildUploadData and the success handling in realUpload keep working on a plain list of events.

A limit on the event count alone is not enough, because events carry arbitrary data and a few big ones can outweigh hundreds of small ones. A limit on bytes alone would allow thousands of tiny events in one batch. I therefore use both, as constructor parameters with defaults of 200 events and 512 * 1024 bytes. EventHandler creates the handler with three arguments, and that call still compiles because the new parameters come last and have defaults. A limit of zero or below makes no sense, so the constructor rejects it with require.

The alternative is a cap on how many events one pass reads from the database. That would bound the count, but not the bytes, and it would leave the remainder waiting for another trigger. Splitting inside the pass lets a healthy connection drain the whole queue in one go, so I prefer it.

The byte size has to be measured per event, which means parsing and serializing each event once before buildUploadData does it again. That is duplicate work, but it runs on the upload looper's thread and is small next to a network call. Passing ready-made JSON through realUpload would avoid it, but it would also change what buildUploadData accepts, and I don't think the saving justifies that. The measured size covers only the events and their separating commas. The common fields come on top, so the limit is approximate, and the comment should say so.

Measuring also reveals which events can't be serialized. If I count such an event as a full maxBatchBytes, it ends up alone without any special branch: whatever precedes it closes first, and whatever follows no longer fits. The catch block in buildUploadData then deletes exactly that event. An event that is valid but larger than the limit also travels alone, because a batch is only closed when it already holds something. Refusing to send it would lose data that goes out today.

The order matters because of markLastUploadEvent, which is given the highest id of the list just sent. If that mark is later used to skip older rows, which I think is likely but have to check, then sending high ids first and failing on low ones could hide unsent events. Sorting by id before cutting means that a successful batch never marks past an unsent event of the same session. The events are probably listed in id order already, so the sort should rarely change anything.

After a failed response I stop the current session and leave its later batches in the database. Continuing would break the ordering argument, and with a dead server it would turn one failed call per session into many. For this, realUpload has to tell its caller how it went, so it returns a Boolean. A failed response gives false, while a success gives true. A batch whose body can't be built also gives true, because its events are already deleted and there is no reason to hold back the ones after it.

That last case affects isUploading. At present realUpload clears the flag when the body can't be built, although the pass may still have other sessions to send. With batches the pass regularly continues with the same session, and EventHandler checks uploadHandler.isUploading, so it would probably conclude that nothing is running. I drop the early reset and let the flag stay set until the pass ends, and the comment on the property has to change with it.

Take a session of 450 small events, with ids 1 to 450, whose JSON fits well within the byte limit. Today there is one request with 450 events, and a refusal sends message 3 with 450 ids. With the default limits the batches hold 200, 200 and 50 events. If the second one is refused, ids 1 to 200 are already marked and deleted, message 3 carries ids 201 to 400, and ids 401 to 450 are not attempted. For the bad-event case, take three small events with ids 1, 2 and 3, where 2 can't be serialized. Today all three are deleted and no request is made. With the new split, 1 and 3 each go out in their own request, and only 2 is deleted without being sent.

EventHandler gets message 2 or 3 per request, so a large session can produce several of them in one pass. It can already receive several when there is more than one session, so its handling probably copes, but I still have to check that it doesn't treat message 2 as the end of a pass. The ids in message 3 cover only the refused batch, which is the honest answer, since the later ones haven't been tried.

The tests should pin down the boundaries. Exactly 200 small events make one batch and 201 make two. With maxBatchBytes set to 100 and measured sizes of 60, 50, 40, 120 and 10, the batches are 60, then 50 with 40, then 120, then 10, and a sum of exactly 100 still fits. Beyond that, I want a case where the second of three batches fails and the third is never posted, a case with an unserializable event between two good ones, and a check that isUploading is still true while the batch after a dropped one is being sent.

@@ -2,7 +2,8 @@
  * Uploads tracked events stored in OxDatabase to the track endpoint, running on the looper thread
  * behind this Handler. When an EVENT_UPLOAD message arrives, upload lists the queued events and
  * groups them by session. For each group it works out the user id, the new-user flag and the
- * product profile, and realUpload posts that group as one JSON batch. The new-user flag comes from
+ * product profile, then splitIntoBatches cuts the group into batches of limited size and realUpload
+ * posts each batch as its own JSON body, with its own result message. The new-user flag comes from
  * a shared-preferences cache keyed by the MD5 of the user or device id, which a GET to the
  * user-active endpoint fills when the entry is absent. Results go back to eventHandler as message
  * 2 on success or 3 on failure, while isUploading and lastUploadTimeMills record the state of each
@@ -27,15 +28,27 @@
 /**
  * Upload passes run on the given looper, so each pass and its blocking HTTP calls run on that
  * looper's thread, and passes never overlap within this handler.
+ *
+ * One request carries at most maxBatchEvents events, and at most about maxBatchBytes bytes of event
+ * JSON. A session that exceeds either limit is sent in several requests, one after the other. Both
+ * limits must be positive.
  */
 class UploadHandler(
     looper: Looper,
     private val eventHandler: EventHandler,
-    private val httpClient: IHttpClient
+    private val httpClient: IHttpClient,
+    private val maxBatchEvents: Int = DEFAULT_MAX_BATCH_EVENTS,
+    private val maxBatchBytes: Int = DEFAULT_MAX_BATCH_BYTES
 ) : Handler(looper) {
-    /**
-     * Set when a pass finds events, and cleared when the pass ends or when a batch body can't be
-     * built; it is volatile so reads from other threads see the latest value.
+    init {
+        require(maxBatchEvents > 0) { "maxBatchEvents must be positive: $maxBatchEvents" }
+        require(maxBatchBytes > 0) { "maxBatchBytes must be positive: $maxBatchBytes" }
+    }
+
+    /**
+     * Set when a pass finds events, and cleared when the pass ends. A batch whose body can't be
+     * built doesn't clear it, because the pass goes on with the next batch. It is volatile so
+     * reads from other threads see the latest value.
      */
     @Volatile
     internal var isUploading = false
@@ -121,7 +134,8 @@
             OxLogger.d("待上传数据：$json")
             return json.toString().toByteArray()
         } catch (e: Exception) {
-            // Events that cannot be serialized are dropped so they don't block later uploads
+            // Events that cannot be serialized are dropped so they don't block later uploads.
+            // splitIntoBatches gives such an event a batch of its own, so no other event is lost.
             OxDatabase.get().deleteUploadedEvent(eventList.map { it.id })
             return null
         }
@@ -237,15 +251,62 @@
         json.put("productProfile", productProfiles)
     }
 
+    /**
+     * Returns the number of bytes the event adds to the "data" array, including the comma that
+     * separates it from the next one. An event that cannot be serialized counts as a full batch,
+     * so splitIntoBatches never puts it together with other events.
+     */
+    private fun measureEvent(event: OxReadEvent): Int {
+        return try {
+            event.parse().toJsonObject().toString().toByteArray().size + 1
+        } catch (e: Exception) {
+            maxBatchBytes
+        }
+    }
+
+    /**
+     * Cuts one session's events into non-empty batches that respect maxBatchEvents and
+     * maxBatchBytes. The byte limit covers the events only, not the common fields of the body. An
+     * event that is larger than maxBatchBytes by itself is still sent, alone in its batch.
+     *
+     * The batches are in ascending id order, so the id that realUpload marks as last uploaded is
+     * never above an unsent event of the same session.
+     */
+    private fun splitIntoBatches(eventList: List<OxReadEvent>): List<List<OxReadEvent>> {
+        val batches = ArrayList<List<OxReadEvent>>()
+        var batch = ArrayList<OxReadEvent>()
+        var batchBytes = 0L
+        for (event in eventList.sortedBy { it.id }) {
+            val eventBytes = measureEvent(event)
+            val isFull =
+                batch.size >= maxBatchEvents || batchBytes + eventBytes > maxBatchBytes
+            if (batch.isNotEmpty() && isFull) {
+                batches.add(batch)
+                batch = ArrayList()
+                batchBytes = 0L
+            }
+            batch.add(event)
+            batchBytes += eventBytes
+        }
+        if (batch.isNotEmpty()) {
+            batches.add(batch)
+        }
+        return batches
+    }
+
+    /**
+     * Posts one batch and returns whether the session's next batch should follow. Only a failed
+     * response returns false; a batch whose body can't be built is already deleted, so it doesn't
+     * hold back the ones after it.
+     */
     private fun realUpload(
         userId: String, profile: JSONObject, isNewUser: Boolean, eventList: List<OxReadEvent>
-    ) {
+    ): Boolean {
         val uploadData = buildUploadData(userId, profile, isNewUser, eventList)
         if (uploadData == null) {
             Oxpecker.logInterceptor?.intercept("生成上传数据失败")
             OxLogger.d("生成上传数据失败")
-            isUploading = false
-            return
+            return true
         }
 
         // The path already carries a resign query parameter, and basicParams are appended after
@@ -266,7 +327,7 @@
                 // a failure in between leaves the first counter ahead of the second.
                 Oxpecker.saveTrackCount(it.key, "loadSucCount", it.value.size)
             }
-            // eventList is always a non-empty groupBy value, so maxOf doesn't throw here.
+            // splitIntoBatches only returns non-empty batches, so maxOf doesn't throw here.
             OxDatabase.get().markLastUploadEvent(eventList.maxOf { it.id })
             OxDatabase.get().deleteUploadedEvent(eventList.map { it.id })
             events.forEach {
@@ -284,6 +345,7 @@
                 arg1 = response.code
             })
         }
+        return response.isSuccess()
     }
 
     private fun upload() {
@@ -297,8 +359,8 @@
             }
             isUploading = true
 
-            // Each session's events go out as a separate request, carrying that session's user and
-            // profile.
+            // Sessions never share a request: each one's events go out in one or more requests of
+            // their own, carrying that session's user and profile.
             val map = allEvents.groupBy {
                 it.sessionId
             }
@@ -326,7 +388,13 @@
                 } else {
                     session.profileToJson()
                 }
-                realUpload(userId, profile, isNewUser, entry.value)
+                for (batch in splitIntoBatches(entry.value)) {
+                    // After a failed response the session's later batches stay in the database for
+                    // another pass, which keeps its events in order and avoids repeated failures.
+                    if (!realUpload(userId, profile, isNewUser, batch)) {
+                        break
+                    }
+                }
             }
 
             // deleteSession removes only the sessions below the smallest listed session id, so a
@@ -355,5 +423,15 @@
 
     companion object {
         const val EVENT_UPLOAD = 100
+
+        /**
+         * Default for the number of events in one request.
+         */
+        const val DEFAULT_MAX_BATCH_EVENTS = 200
+
+        /**
+         * Default for the bytes of event JSON in one request: 512 KiB.
+         */
+        const val DEFAULT_MAX_BATCH_BYTES = 512 * 1024
     }
 }
